When the app launches offline, init gives up silently. Flutter routing stays unset until something calls init again after the network returns, and activities started in the meantime are never counted. A later successful init then miscounts, so Flutter can be told the app is in the background while a page is on screen. Setup should finish by itself once a connection appears. The active count should be right from the first init call, online or not, and Flutter should hear about the foreground only after setup has run. Launching online should behave as it does today.

The present init does two checks before anything else. It returns if initialized is set, and it returns if ConnectivityUtils.isNetworkAvailable says there is no network. In the second case nothing is remembered, so the only way to get the setup afterwards is another init call made at a moment when the network is up. Whether any caller makes that second call is something I still have to check, but init itself should not depend on it.

The second problem is less obvious. The activity lifecycle callback is registered as the last step of the setup, so it also waits for the network. Activities that start before that point never reach onActivityStarted, and activeCount stays at 0 for them. When those same activities stop later, onActivityStopped does run, and it decrements a count that never included them.

Here is an example with the present lines. The app launches offline, init returns, and activity A starts unseen. The network comes back and a second init call runs the setup with activeCount at 0. The user opens B: onActivityStarted sees 0, sends the foreground event and sets the count to 1. Then A stops because B covers it, the count drops to 0, and the background event goes out while B is on screen. When B stops, the count becomes -1.

The case with only A is wrong in another way. If the user goes home after the late setup, A stops and the count moves from 0 to -1 with no event. When A starts again, the check in onActivityStarted compares -1 with 0, so no foreground event is sent, and the count returns to 0. As long as the user only leaves and reopens A, the count swings between -1 and 0, and only the start from exactly 0 would ever report the foreground.

Both problems have one cause: counting activities and setting up routing are tied to the same network check, although only the setup has a reason to wait. So I separate them. The first init call registers FlutterActivityCallbacks before it looks at the network, guarded by its own flag, because initialized can no longer stand for both. The setup moves into a private setUp function that init calls once the network check passes.

To finish the setup without outside help, init needs a signal that the connection is back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the check fails, and its onReceive simply calls init again. This keeps a single definition of "network available": the receiver does not interpret the intent, and ConnectivityUtils still decides. If the broadcast arrives while there is still no network, init finds a receiver already waiting and returns.

One alternative is to retry in onActivityStarted, since that callback is now registered early. That would be less code, but a user who launches offline and then turns on the network from the quick settings panel may not start any activity for a long time. ConnectivityManager.NetworkCallback is the newer API, but its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs API 24. I do not know the minimum SDK here. The broadcast works on every level, and an application-registered receiver gets it on the main thread, where FlutterMain.startInitialization wants to run. The constant is deprecated, so I suppress that warning on the one function that uses it.

There is a small window between the failed check and the registration in which the network could come up. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state shortly after it is registered, and that delivery runs the check again. At most one receiver exists at a time, held in networkReceiver. It is unregistered as soon as an init call finds a network, whether that call comes from the receiver or from elsewhere in the app.

Early counting raises the question of what to do with the events. Today nothing can reach EpCommonChannelPlugin before the setup has started, because the callback does not exist yet. I want to keep that, since the channel is probably not usable before Flutter initialization begins. Both callbacks therefore also test initialized before sending, while the count changes regardless.

Holding the events back means that a start during the wait is never announced, so the setup has to make up for it. At the end of setUp, where the lifecycle registration stood, I send the foreground event if the count is above 0. If the app is in the background at that moment, the count is 0 and nothing is sent, and the next start reports the foreground in the usual way.

With the new lines, the first example goes like this. The app launches offline, the callback is registered, and A starts, which makes the count 1 and sends nothing. The network returns, the receiver triggers init, and setUp ends by sending the foreground event because the count is 1. Opening B raises the count to 2, stopping A lowers it to 1 without an event, and stopping B lowers it to 0 and sends the background event. The count never goes below 0 in this sequence.

An online launch keeps its behaviour. When init runs before the first activity starts, the count is 0 at the end of setUp, so the extra event does not fire, and the first start sends the foreground event as before. I leave the order inside the callbacks alone: the foreground event still goes out before the increment, and the background event still goes out after the decrement, in case the plugin reads getActiveCount. If the very first init call comes after an activity has already started, that activity is still missed, exactly as it is today. Correcting that would mean tracking individual activities, which is a separate matter.

Callers can notice two differences. getActiveCount now returns real values while the app is offline instead of staying at 0, and the routing setup can run later without an explicit call, on the main thread. Both follow directly from the goal. The signatures of init, getActiveCount and setActiveCount do not change, and neither does the public FlutterActivityCallbacks class. The comments at the top of the file and on init describe the old timing, so they have to change with the code.

A test should use a fake network state and drive the callbacks by hand. The main case is an offline init, a start of A, a connectivity broadcast with the network up, a start of B and a stop of A, expecting one foreground event, no background event and a count of 1. A second case should make several offline init calls and check that only one receiver and one lifecycle callback are registered. A third should let the setup complete while the count is 0 and expect no event until the next start. The online path needs a check that one start and one stop still give exactly one event each.

@@ -1,17 +1,24 @@
 /*
  * Sets up Flutter routing for the app once: it starts Flutter initialization, sends native page
  * requests from Flutter through the shared Router, and tracks whether the app is in the
- * foreground. init is the entry point, and it wires an error listener, a native route handler for
- * RouteAppPlugin, four route interceptors and an activity lifecycle callback. Flutter route
+ * foreground. init is the entry point: it registers an activity lifecycle callback right away, and
+ * it wires an error listener, a native route handler for RouteAppPlugin and four route interceptors
+ * as soon as a network is available. If there is none, a receiver waits for the connection and
+ * finishes the setup then. Flutter route
  * requests arrive through the handler and reach openRoute, which turns the Flutter parameter map
  * into typed Router parameters before opening the route. The lifecycle callback shares activeCount
- * with the object and tells EpCommonChannelPlugin when the app enters or leaves the foreground.
+ * with the object and, once the setup has run, tells EpCommonChannelPlugin when the app enters or
+ * leaves the foreground.
  */
 package com.bytedance.ep.ebase.flutter
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.bytedance.ep.basebusiness.utils.RouterUtils
 import com.bytedance.ep.ebase.flutter.plugin.EpCommonChannelPlugin
@@ -34,9 +41,21 @@
 object FlutterBootstrap {
     /**
      * Set only after the network check passes, so it stops later init calls from repeating a setup
-     * that already ran.
+     * that already ran. The lifecycle callback reads it too, and sends no events before it is set.
      */
     private var initialized = false
+
+    /**
+     * Set by the first init call, with or without a network, so that repeated calls do not
+     * register the lifecycle callback twice and count every activity double.
+     */
+    private var lifecycleRegistered = false
+
+    /**
+     * The receiver that waits for a connection after init found no network, or null when nothing
+     * is waiting. At most one is registered at a time.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * Only NOTFOUND errors are handled: the failed URL is reopened through RouterUtils.openSchema
@@ -108,7 +127,8 @@
         return RouteDestroyConfig(-1)
     }
 
-    // Number of started activities, used to detect foreground/background switches
+    // Number of started activities, used to detect foreground/background switches. It is kept from
+    // the first init call on, also while the setup is still waiting for a network.
     private var activeCount = 0
 
     fun getActiveCount(): Int {
@@ -120,17 +140,55 @@
     }
 
     /**
-     * Returns without setting initialized when no network is available, so a later call can still
-     * run the full setup; once it runs, the listener, plugin hooks, interceptors and lifecycle
-     * callbacks are registered a single time.
+     * Starts counting activities on the first call, and runs the setup at once when a network is
+     * available. Otherwise the setup stays pending until the connection comes back or a later call
+     * finds a network, whichever happens first; it runs a single time in either case.
      */
     fun init(application: Application) {
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true
+            application.registerActivityLifecycleCallbacks(FlutterActivityCallbacks())
+        }
         if (initialized) {
             return
         }
         if (!ConnectivityUtils.isNetworkAvailable(application)) {
+            waitForNetwork(application)
             return
         }
+        stopWaitingForNetwork(application)
+        setUp(application)
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also gets the current state right after
+     * registration; a network that came up since the check in init is therefore not missed.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork(application: Application) {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = NetworkReceiver(application)
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        networkReceiver = receiver
+        application.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Does nothing when no receiver is waiting, which is the normal case for an online launch.
+     */
+    private fun stopWaitingForNetwork(application: Application) {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        application.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Registers the listener, plugin hooks and interceptors. Only init calls this, after its
+     * network check has passed.
+     */
+    private fun setUp(application: Application) {
         initialized = true
         FlutterMain.startInitialization(application)
         Router.setErrorListener { type, info, ex ->
@@ -162,7 +220,11 @@
         Router.addInterceptor(NativeCourseRouteInterceptor())
         Router.addInterceptor(LessonDetailRouteInterceptor())
         Router.addInterceptor(LynxRouteInterceptor())
-        application.registerActivityLifecycleCallbacks(FlutterActivityCallbacks())
+        // Activities that started while the setup was pending were counted without an event, so
+        // the foreground is reported here if the app is in it now.
+        if (getActiveCount() > 0) {
+            EpCommonChannelPlugin.sendAppForeground()
+        }
     }
 
     class FlutterActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -170,10 +232,11 @@
         /**
          * The 0 to 1 transition marks entering the foreground: with activities A and B, starting A
          * sends the foreground event and raises the count to 1, while starting B only raises it to
-         * 2.
+         * 2. While the setup is pending only the count changes, and setUp reports the foreground
+         * afterwards.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (getActiveCount() == 0) {
+            if (initialized && getActiveCount() == 0) {
                 EpCommonChannelPlugin.sendAppForeground()
             }
             setActiveCount(getActiveCount() + 1)
@@ -183,11 +246,12 @@
         override fun onActivityPaused(activity: Activity) {}
         /**
          * The decrement comes first so the check sees the new count: stopping B leaves 1 and sends
-         * nothing, and stopping A then leaves 0 and sends the background event.
+         * nothing, and stopping A then leaves 0 and sends the background event. While the setup is
+         * pending no foreground event has been sent, so no background event is sent either.
          */
         override fun onActivityStopped(activity: Activity) {
             setActiveCount(getActiveCount() - 1)
-            if (getActiveCount() == 0) {
+            if (initialized && getActiveCount() == 0) {
                 EpCommonChannelPlugin.sendAppBackground()
             }
         }
@@ -195,4 +259,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Repeats init on every connectivity change. The intent is not inspected, because init makes
+     * its own network check and keeps this receiver registered until that check passes.
+     */
+    private class NetworkReceiver(private val application: Application) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            FlutterBootstrap.init(application)
+        }
+    }
 }
